Every test builds exactly one graph with `StartAds.ads`, so nothing shows what happens when a second graph is built on the same context with a different view. A mix-up there would go unnoticed: one graph's renderer or banner could pick up the other graph's view, or one graph could come out wired differently. I'd like the suite to cover a second graph. Its renderer should hold its own view on both paths, while the first graph keeps its view. Its entries should match the first graph in count and tags. A broken view module in one graph should leave a healthy graph working.

Right now every test reads one graph, the `ads` field, built from the application context and a `ViewModule` wrapping the field `view`. The field comment notes that JUnit makes a fresh instance per test method, so each test gets its own graph. Within a single test, though, only one graph is ever asked for its renderer. The one place that builds more graphs is `nullFromTheViewModuleStopsTheRenderer`, and it only checks that `broken::i` throws.

So the suite never compares two graphs that share the same context. The view is the input that is meant to differ between them. The renderer tests pin `view` as part 3 of `ads.i()` and of the banner behind the ads set. Nothing shows that a second graph built with another `View` gets that other view on both paths, or that building it leaves the first graph's renderer alone. Nothing shows either that the second graph is wired the same way: the same entry counts in `a()` and `d()`, the same policy tags from `l()`, and the same composition of `f()` and `k()` out of its own shared accessors.

I want one new test that builds a second graph with a fresh `View` and checks four things. Part 3 of `other.i()` is that new view. The banner reached through the ads set of that renderer holds it too. The first graph's renderer and banner still hold `view`. The second graph's shared accessors hand out the same object on repeated calls, and `f()` and `k()` are made of that graph's own `c()`, `d()`, `b()`, `e()` and `j()`, mirroring the checks already made on `ads`.

The banner lookup will now be needed in two tests. Today it sits inline in `rendererHoldsTheViewOnBothPaths`: cast part 8 to `AdsSetHolder`, take part 3 as a `Provider<Renderer>`, call `get()`. I'll move that into a small static helper, `bannerOf`, and have the existing test call it. That test checks exactly what it checked before; only the two lookup lines become one call, and its comment stays as it is.

The size checks have the same problem. `accessorsHandOutTheGraphsObjects` casts part 0 to `Set<?>` and takes its size twice, and the new test needs that for both graphs, four more times. A helper `entryCount` that takes a parts list avoids repeating the cast. The existing assertions keep their expected values of 5 and 10 and simply read through the helper. I give it a `List<?>` parameter rather than `List<Object>`, so it accepts whatever the `parts` fields are declared as without further casts.

Building the second graph gets a helper as well: an instance method `graphWith(View)` that calls `StartAds.ads(context, new ViewModule(other))`. It uses the test's own context, so both graphs truly share it, which is the point of the comparison. The null test keeps building its broken graphs inline, because it hands over anonymous `ViewModule` subclasses rather than a view.

I am deliberately not asserting `assertNotSame` between the two graphs' shared accessors, such as `ads.c()` against `other.c()`. Some of those may well be bindings that both graphs receive from the same context instead of objects each graph makes. A check like that would encode a guess about the wiring rather than what the existing tests establish. Comparing counts, tags and which view each renderer holds stays within what the current assertions already show about one graph.

Here is an example of what the new test pins down. With `view` in the field and `otherView = new View(context)` in the test, the current suite leaves `other.i().parts.get(3)` unconstrained. Under the new test it must be `otherView`. `bannerOf(other.i()).parts.get(3)` must also be `otherView`, and it must not be `view`. `ads.i().parts.get(3)` and `bannerOf(ads.i()).parts.get(3)` must still be `view`. On counts, `entryCount(ads.a().parts)` is 5 per the existing test, so `entryCount(other.a().parts)` must also be 5. The same goes for `d()` at 10. `tags(other.l())` must equal `tags(ads.l())`, which the policy test fixes to the eleven strings from "AppInfo:default" through "WebViewHolder:empty".

I compare counts and tags between the graphs rather than repeating the literal numbers and the eleven strings. That keeps the new test about the two graphs agreeing, and leaves the exact contents to the tests that already own them. If the policy list changes later, only `policyHolderHoldsEveryEntryWithItsTag` needs updating.

The null test gets one more line after its loop. It asserts that the healthy `ads` graph, built on the same context before the three broken ones, still returns a renderer whose part 3 is `view`. This covers the last part of the request: a null from a faulty module makes only its own graph's `i()` throw, and leaves a sibling graph untouched. The existing assertions on the exception type and the message "Cannot return null from a non-@Nullable @Provides method" stay exactly as they are.

Edge cases are few. `bannerOf` carries the same unchecked cast to `Provider<Renderer>` that the inline code had, so it adds no new warning. Each call to `i()` makes a new renderer, so I call `other.i()` once and take both paths from that one object, just as the existing test does with `ads`. Calling `ads.i()` freshly for the first graph is fine, because only the view it holds matters there.

The file's header comment lists what the suite checks, so it has to name the second-graph comparison and the healthy-graph check in the null test; otherwise it would be out of date. The comment in the renderer test moves onto the `bannerOf` call and stays true. The field comment about JUnit's per-method instances remains accurate, because the second graph lives inside one test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the graph that StartAds.ads builds: which accessors return one shared object and which a
  * new one per call, and which parts those new objects share. It also checks that the view reaches
- * the renderer both directly and through the ads set. The remaining checks cover the tags of the
- * policy holder's entries and that a null from the view module makes i() throw.
+ * the renderer both directly and through the ads set, and that a second graph built on the same
+ * context renders its own view on both paths while holding the same kinds of entries. The remaining
+ * checks cover the tags of the policy holder's entries and that a null from the view module makes
+ * i() throw without disturbing a healthy graph.
  */
 package app.ads.component;
 
@@ -64,6 +66,22 @@
         return tags;
     }
 
+    /** How many entries the set at part 0 of the given parts holds. */
+    private static int entryCount(List<?> parts) {
+        return ((Set<?>) parts.get(0)).size();
+    }
+
+    /** The renderer that the ads set, read through the placeholder at part 8, hands out. */
+    private static Renderer bannerOf(Renderer renderer) {
+        AdsSetHolder adsSet = (AdsSetHolder) renderer.parts.get(8);
+        return ((Provider<Renderer>) adsSet.parts.get(3)).get();
+    }
+
+    /** A further graph on this test's context, whose view module hands out the given view. */
+    private AdComponentImpl graphWith(View other) {
+        return StartAds.ads(context, new ViewModule(other));
+    }
+
     @Test
     public void accessorsHandOutTheGraphsObjects() {
         assertSame(ads.a(), ads.a());
@@ -89,8 +107,8 @@
         // Between two snapshots only part 4 must be the same object; parts 0 to 3 are the shared
         // accessors checked above.
         assertSameParts(snapshot.parts, ads.k().parts, 4);
-        assertEquals(5, ((Set<?>) ads.a().parts.get(0)).size());
-        assertEquals(10, ((Set<?>) ads.d().parts.get(0)).size());
+        assertEquals(5, entryCount(ads.a().parts));
+        assertEquals(10, entryCount(ads.d().parts));
     }
 
     @Test
@@ -99,14 +117,38 @@
         assertNotSame(renderer, ads.i());
         assertSame(view, renderer.parts.get(3));
         // The ads set, read through the placeholder, reaches the constructor's banner, which agrees.
-        AdsSetHolder adsSet = (AdsSetHolder) renderer.parts.get(8);
-        Renderer banner = ((Provider<Renderer>) adsSet.parts.get(3)).get();
+        Renderer banner = bannerOf(renderer);
         assertSame(view, banner.parts.get(3));
         // Equal part counts, and equal tags between l() and the policies the banner holds, show
         // both renderers got the same kind of inputs.
         assertEquals(renderer.parts.size(), banner.parts.size());
         PolicyHolder constructorPolicies = (PolicyHolder) ((ContextInfo) banner.parts.get(0)).parts.get(3);
         assertEquals(tags(ads.l()), tags(constructorPolicies));
+    }
+
+    @Test
+    public void secondGraphRendersItsOwnView() {
+        View otherView = new View(context);
+        AdComponentImpl other = graphWith(otherView);
+        // Both graphs share the context, yet each renderer, and the banner behind its ads set,
+        // holds only the view of its own module.
+        Renderer renderer = other.i();
+        assertSame(otherView, renderer.parts.get(3));
+        assertSame(otherView, bannerOf(renderer).parts.get(3));
+        assertNotSame(view, renderer.parts.get(3));
+        // Building the second graph leaves the first one's view where it was, on both paths.
+        assertSame(view, ads.i().parts.get(3));
+        assertSame(view, bannerOf(ads.i()).parts.get(3));
+        // The second graph hands out its shared objects the same way and wires them like the first.
+        assertSame(other.d(), other.d());
+        assertSame(other.j(), other.j());
+        assertEquals(List.of(other.c(), other.d(), other.b()), other.f().parts.subList(0, 3));
+        assertEquals(List.of(other.c(), other.d(), other.e(), other.j()), other.k().parts.subList(0, 4));
+        // Equal entry counts and policy tags show both graphs got the same kinds of inputs apart
+        // from the view.
+        assertEquals(entryCount(ads.a().parts), entryCount(other.a().parts));
+        assertEquals(entryCount(ads.d().parts), entryCount(other.d().parts));
+        assertEquals(tags(ads.l()), tags(other.l()));
     }
 
     @Test
@@ -136,5 +178,7 @@
             NullPointerException e = assertThrows(NullPointerException.class, broken::i);
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
+        // The broken graphs share the context with the healthy one, which still renders its view.
+        assertSame(view, ads.i().parts.get(3));
     }
 }
